The pay-status callback leaves no trace of what it decides. A failed request drops its exception and shows only a toast. A reply with a status code the callback does not know passes silently, and so does a pay type for which the screen stays open. When a payment screen closes unexpectedly or stays open, nobody can tell why from the device log.

Make failures, the received status, unknown codes and the resulting action visible there, without writing out the reply text, which may hold payment details. What the user sees and what subscribers receive must stay the same.

The callback makes several decisions in a row and records none of them. In onError the exception arrives as a parameter and is never read; the user gets one fixed toast whether the cause is a timeout, a dropped connection or a server fault. In onSuccess the status picks a message, then the pay type decides whether the bean is posted and the activity finished. When the result looks wrong, there is nothing that separates a strange status from a strange pay type.

The silent paths matter most. The first switch has no default, so a code it does not list shows nothing and moves on to the check for "91". Since it is not "91", it takes the same route as a successful payment: the loading dialog goes away and the pay type is consulted. The second switch has no default either, so a type other than 1, 2, 4 or 5 leaves the activity open with no sign that this was the branch taken. I want a warning in both spots, because both are the places where an unforeseen value from elsewhere would surface.

I use the platform's Log class with a tag for this class, as the file already depends on Android and needs no helper for this. In onError I put the exception into the message as well as passing it as the throwable. That looks redundant, but Log deliberately leaves out the stack trace for an UnknownHostException, and having no network is among the likeliest failures here. Without the exception in the message, that case could produce a line that names no cause.

Logging the raw reply would be the easiest way to see everything, but I reject it: this is a payment answer and may carry details that do not belong in a device log. The status code is enough to follow the flow. For a reply that yields no bean or no status I log only its length, with -1 standing for a null string, which still tells an empty body from a full one of the wrong shape.

That last case needs care. Today a null bean or a null status makes the switch throw a NullPointerException. I leave that as it is, because swallowing it would be a change of behaviour that deserves its own decision. The error line is written before the switch, so the trace exists even though the exception still follows. Malformed text that makes the parser itself throw is a different matter; whether GsonUtil does so has to be checked there, and such a throw would come before my first line.

Take status "45" with pay type 3. At present no toast appears, the dialog is dismissed, the activity stays open and the callback logs nothing. Afterwards the screen behaves identically, while the log holds "pay status reply: status=45", a warning "unknown pay status: 45" and a warning that pay type 3 is not handled and the activity stays open. With status "30" and pay type 1, the success toast, the post and the finish stay as they are, and two info lines record the status and the action.

To report the pay type I read it once into a local int and switch on that, so the logged value is the one that was acted on. Type 5 is currently the last case and has no break; with a default placed after it, it would fall through and claim the screen stays open just after finishing it, so it needs one. Each action line is written before the post or the finish, so it appears ahead of whatever a subscriber logs. The comments saying that errors only show a toast and that other codes go straight to the check also stop being accurate and need rewording.

Tests should pin that types 1, 2 and 4 still post once and finish once, that type 5 finishes without posting, and that type 3 does neither. They should also check that a null status still throws after its error line, and that no log line contains the reply text. Plain JVM tests will probably need Log stubbed, as TextUtils already does.

@@ -2,11 +2,14 @@
  * Handles the pay-status reply for AppointmentPayActivity. The status code first picks a toast or
  * a loading dialog. Every status except "91" then dismisses the loading dialog, and the activity's
  * pay type decides whether the parsed PayStatusBean is posted on the default EventBus and the
- * activity finished. Errors only show a failure toast and leave the screen open.
+ * activity finished. Errors are logged, show a failure toast and leave the screen open. The status
+ * and the action taken for the pay type are logged too, but never the text of the reply, since it
+ * may hold payment details.
  */
 package app.appointment.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.appointment.AppointmentPayActivity;
@@ -21,20 +24,32 @@
 import app.net.NetworkCallback;
 
 public class PayResultCallback implements NetworkCallback {
+    private static final String TAG = "PayResultCallback";
+
     private final AppointmentPayActivity activity;
 
     public PayResultCallback(AppointmentPayActivity activity) { this.activity = activity; }
 
     @Override
     public void onError(Exception e) {
+        // The exception goes into the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "pay status request failed: " + e, e);
         UiUtils.showToast("支付失败，更改支方式或稍后重试");
     }
 
     @Override
     public void onSuccess(String jsonString) {
         PayStatusBean paySuccess = GsonUtil.fromJson2(jsonString, PayStatusBean.class);
+        if (paySuccess == null || paySuccess.getPayStatus() == null) {
+            // The switch below throws on such a reply, so leave a trace of it first.
+            Log.e(TAG, "pay status reply has no status, length="
+                    + (jsonString == null ? -1 : jsonString.length()));
+        } else {
+            Log.i(TAG, "pay status reply: status=" + paySuccess.getPayStatus());
+        }
         // "00" shows nothing, "91" a failure toast, "10" a processing loading dialog, and "30" a
-        // success toast. Other codes go straight to the check below.
+        // success toast. Other codes show nothing and are logged as unknown.
         switch (paySuccess.getPayStatus()){
             case "00":
                 break;
@@ -47,6 +62,10 @@
             case "30":
                 ToastUtils.showHorizontalIconToast(activity, R.drawable.icon_toast_pay_success, "支付成功~");
                 break;
+            default:
+                // Such a code is still treated below like any status other than "91".
+                Log.w(TAG, "unknown pay status: " + paySuccess.getPayStatus());
+                break;
         }
         if (TextUtils.equals(paySuccess.getPayStatus(), "91")) {
             ToastUtils.showHorizontalIconToast(activity, R.drawable.icon_toast_pay_failure, "支付失败，请稍候重试");
@@ -54,18 +73,27 @@
             LoadingUtils.dismissLoadingDialog();
             // Pay types 1, 2 and 4 post the bean to subscribers and then finish. Type 5 finishes
             // without posting. Any other type leaves the activity open.
-            switch (AppointmentPayActivity.getPayType(activity)) {
+            int payType = AppointmentPayActivity.getPayType(activity);
+            switch (payType) {
                 case 1:
                 case 2:
+                    Log.i(TAG, "posting status and finishing, payType=" + payType);
                     EventBus.getDefault().post(paySuccess);
                     activity.finish();
                     break;
                 case 4:
+                    Log.i(TAG, "posting status and finishing, payType=" + payType);
                     EventBus.getDefault().post(paySuccess);
                     activity.finish();
                     break;
                 case 5:
+                    Log.i(TAG, "finishing without posting, payType=" + payType);
                     activity.finish();
+                    break;
+                default:
+                    Log.w(TAG, "payType=" + payType + " is not handled, activity stays open, status="
+                            + paySuccess.getPayStatus());
+                    break;
             }
         }
     }
